The Q&A main screen always comes up on its home page, so another screen cannot send the user straight to discover, messages or "mine". When a new intent reaches the running screen, the home page and title return, but the previously selected tab stays marked and its header buttons stay as they were.

Callers should be able to open the screen on any of the four tabs. Page, title, marked tab, header buttons and analytics event should then all agree, on first opening and on a new intent. Without a valid choice, the home tab opens.

The screen decides its starting page inside setupFragments, and that decision is hard-coded in three places. The analytics call always sends "问答-首页", the title is always set from tabTitles[0], and the fragment loop shows the item where i equals 0 and hides the rest. Nothing there consults the intent, so whoever launches the screen has no say in where it lands.

The same method also serves onNewIntent, which calls setupFragments(true) after storing the new intent. The comment there admits the flaw: all four pages are rebuilt and tab 0 is shown, but selectedTab keeps the previous tab. These are two faces of one gap. There is no way to select a tab from code; the only place that moves selectedTab along with the header is onCheckChanged, which is the reaction to a tap.

A concrete case makes it plain. The user is on the fourth tab, so selectedTab is mineTab, myHomeButton is visible and searchButton is gone. A new intent arrives. Under the present lines the title becomes "有色问答" and the first page is shown, while mineTab remains marked and the header still carries the button that belongs to "我的" with no search button. The user sees the home page under the wrong header.

What I want is a single notion of the starting tab, read from the current intent and applied to everything that depends on it. A static launch method takes a context and a tab position and puts the position into the intent as an extra. The four positions become named public constants from 0 to 3, because a bare 2 at a call site says nothing and these values already index tabTitles and the fragment list.

Reading the extra needs a default and a range check. With no extra, getIntExtra yields the home position, so an ordinary launch still lands where it does today. A value outside 0 to 3 also falls back to home. Without that check a position of 7 would run past the end of the title and event arrays, which is a poor response to a caller's slip when a sensible page exists.

For the new path, take position 2 on a fresh start. Today that request cannot be expressed, and the result is the home page with the event "问答-首页". Afterwards the event is "问答-消息", the loop shows only the third fragment, the title reads "消息", messageTab is marked, and both header buttons are hidden. In the earlier example, a new intent without a tab ends with homeTab marked, the search button visible and the "mine" button gone.

I consider having setupFragments simply call onCheckChanged with the wanted tab view, since that handler already does most of the work. It does not fit well. The handler sends its own analytics event, so the setup event would have to be dropped or a single opening would count twice. It also clears selectedTab first, which would unmark the home tab on a plain launch when the old and new tab are the same. A small separate method for selection from code avoids both.

The header rules should not exist twice, though. At the moment the title and button visibility are spread over the cases of onCheckChanged. I pull them into one method that takes a position: search for home and discover, the "mine" button for the last tab only, title from tabTitles. The tap handler then reduces to turning a view id into a position, sending the event and moving the selection. The event texts go into an array ordered like the titles, so setup and tap draw on the same strings.

For the four known ids the handler gives the same titles, events and visibility as before. There is one difference for an id that matches none of them. Today such an id shows the home page and title but leaves both header buttons hidden, sends no event and does not move selectedTab. It now counts as the home tab in full. The listener is probably attached only to the four tabs, so I do not expect anyone to meet this, and a complete home state is better than half of one.

The order of steps when selecting from code matters, because I do not know for certain whether setSelctor(true) calls the change listener straight away. If it does, onCheckChanged runs in the middle of my method and ends in showFragment, which needs the fragment list. So the selection happens after the loop has filled that list and the transaction is committed. I also mark the new tab before reassigning selectedTab; a nested call then clears the old tab and leaves the new one marked.

If the widget does report back that way, the opening event would be sent a second time when the start tab differs from the marked one. The present handler marks nothing itself, which suggests that the widget handles its own marking on a tap, so this has to be checked in RadioButtonWithRedpoint. The visible state comes out right in either case. When the wanted tab is already the marked one, I leave the marks alone and only refresh the header.

On a plain first launch the header method now also sets the visibility of the two buttons, where setup used to leave that to the layout. The values are the ones a tap on the home tab already produces, so they probably match what the layout starts with. Because the position is read from the intent, a screen that the system recreates opens again on the tab it was launched with. Remembering a tab the user moved to later is a separate wish, and I leave it out.

Compatibility is simple to keep. setupFragments keeps its signature and its clean flag, onCheckChanged and the public fields keep theirs, and existing launches carry no extra. Many classes build request addresses from the static questionApiUrl and BASE_URL of this activity, and neither is touched. The comments about tab 0 starting visible and about selectedTab keeping the previous tab would become false, so they change along with the behaviour.

A test should pin down the agreement between the parts, not each one alone. For every position from 0 to 3 it launches the screen and checks the title, the visible fragment, selectedTab and both buttons. It repeats this with a new intent delivered while a different tab is selected, including an intent with no tab, which must end fully on home. Two further cases pass -1 and 4 and expect the home tab. Finally, a tap on each tab after such a start should leave exactly one tab marked.

@@ -2,6 +2,7 @@
 
 import com.lanlenix.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,25 @@
 	public View askButton;
 	public ImageView searchButton;
 	public String[] tabTitles = new String[] { "有色问答", "发现", "消息", "我的" };
+	// Analytics event of each tab, in the order of tabTitles.
+	private final String[] tabEvents = new String[] { "问答-首页", "问答-发现", "问答-消息", "问答-我的" };
+
+	// Tab positions for startAtTab. They index tabTitles, tabEvents and fragments.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
+	private static final String EXTRA_TAB = "qa_main_tab";
+
+	/**
+	 * Opens the screen on one of the TAB_ positions. Any other value opens the home tab.
+	 */
+	public static void startAtTab(Context context, int tab) {
+		Intent intent = new Intent(context, SubAnswerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	public List<Fragment> fragments;
 	public static int tabMargin;
@@ -97,11 +117,11 @@
 	public void setupFragments(boolean clean) {
 		clearCache();
 		setupNoop();
-		AnalyticsTracker.getInstance().onEvent(this, "问答-首页");
+		int startTab = requestedTab();
+		AnalyticsTracker.getInstance().onEvent(this, tabEvents[startTab]);
 		// Static and rewritten on every setup. 10dp at density 3.0 is 30 px.
 		tabMargin = DensityUtils.dp2px(this, 10.0F);
 
-		titleText.setText(tabTitles[0]);
 		fragments = new ArrayList<>();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Four tabs. The index matches tabTitles, the switch below and the positions used by
@@ -139,15 +159,48 @@
 				transaction.add(R.id.qa_main_container, item, fragmentTag(i));
 			}
 			fragments.add(item);
-			// Tab 0 starts visible, matching selectedTab = homeTab in initView.
-			if (i == 0) {
+			// Only the requested tab starts visible. selectTab marks the same one below.
+			if (i == startTab) {
 				transaction.show(item);
 			} else {
 				transaction.hide(item);
 			}
 		}
 		transaction.commit();
+		// Needs the filled fragments list, in case marking a tab calls onCheckChanged.
+		selectTab(startTab);
 		subscribeUnread();
+	}
+
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+	}
+
+	private RadioButtonWithRedpoint tabAt(int position) {
+		RadioButtonWithRedpoint[] tabs = { homeTab, discoverTab, messageTab, mineTab };
+		return tabs[position];
+	}
+
+	/**
+	 * Selects a tab from code, without a tap. The page itself is shown by the caller.
+	 */
+	private void selectTab(int position) {
+		RadioButtonWithRedpoint tab = tabAt(position);
+		if (tab != selectedTab) {
+			selectedTab.setSelctor(false);
+			// Marked before selectedTab moves, so a nested onCheckChanged clears the old tab.
+			tab.setSelctor(true);
+			selectedTab = tab;
+		}
+		showTabHeader(position);
+	}
+
+	private void showTabHeader(int position) {
+		boolean searchable = position == TAB_HOME || position == TAB_DISCOVER;
+		titleText.setText(tabTitles[position]);
+		searchButton.setVisibility(searchable ? View.VISIBLE : View.GONE);
+		myHomeButton.setVisibility(position == TAB_MINE ? View.VISIBLE : View.GONE);
 	}
 
 	public final String fragmentTag(int i) {
@@ -244,40 +297,24 @@
 
 	@Override
 	public void onCheckChanged(View v, boolean isChecked) {
-		// An unknown id leaves step at 0, so the home title and page are shown.
-		int step = 0;
+		// The home tab, and any unknown id, keeps this value.
+		int step = TAB_HOME;
+		switch (v.getId()) {
+			case R.id.qa_main_tab_discover:
+				step = TAB_DISCOVER;
+				break;
+			case R.id.qa_main_tab_message:
+				step = TAB_MESSAGE;
+				break;
+			case R.id.qa_main_tab_mine:
+				step = TAB_MINE;
+				break;
+		}
+		AnalyticsTracker.getInstance().onEvent(this, tabEvents[step]);
 		// The previous tab is cleared before the new one is picked.
 		selectedTab.setSelctor(false);
-		searchButton.setVisibility(View.GONE);
-		myHomeButton.setVisibility(View.GONE);
-
-		switch (v.getId()) {
-			case R.id.qa_main_tab_home:
-				AnalyticsTracker.getInstance().onEvent(this, "问答-首页");
-				step = 0;
-				selectedTab = homeTab;
-				searchButton.setVisibility(View.VISIBLE);
-				break;
-			case R.id.qa_main_tab_discover:
-				AnalyticsTracker.getInstance().onEvent(this, "问答-发现");
-				searchButton.setVisibility(View.VISIBLE);
-				step = 1;
-				selectedTab = discoverTab;
-				break;
-			case R.id.qa_main_tab_message:
-				AnalyticsTracker.getInstance().onEvent(this, "问答-消息");
-				step = 2;
-				selectedTab = messageTab;
-				break;
-			case R.id.qa_main_tab_mine:
-				myHomeButton.setVisibility(View.VISIBLE);
-
-				AnalyticsTracker.getInstance().onEvent(this, "问答-我的");
-				step = 3;
-				selectedTab = mineTab;
-				break;
-		}
-		titleText.setText(tabTitles[step]);
+		selectedTab = tabAt(step);
+		showTabHeader(step);
 		showFragment(step);
 	}
 
@@ -299,7 +336,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// All four pages are rebuilt and tab 0 is shown, but selectedTab keeps the previous tab.
+		// All four pages are rebuilt and the tab the new intent asks for is selected, or home.
 		setupFragments(true);
 	}
 
